executeCommand is one long method that parses the JSON argument, turns response_code and exit_code into an activity result, and decides whether to reload the web view. A single counter is reused first as a response code and then as a user_id flag. Each response code passes through two switches and raw numbers before it becomes a result. The parsing and the result mapping cannot be checked on their own. The method should be broken into readable pieces: parsing, dispatch on the target's kind, and a plain mapping from each code to its activity result. Every command must behave exactly as it does now.

Today executeCommand does everything in one body. It looks up the CommandTarget and logs the command and its JSON. It returns early for a null command. It then reads the JSON leniently through h5.a_2 and the l_2 adapter for Map, and rejects truncated input or trailing content. It casts the result through the o_2.a lookup and swaps a null map for an empty one. Finally it switches on commandTarget.kind. Kind 0 builds an Intent from the parameters, sets a result and finishes the activity. Every other kind posts a WebViewRunnable on the UI thread.

The hardest part to read is the local int i. It starts at 1. Inside the kind-0 branch it becomes a code for response_code: 0 for "cancel", 1 for "ng", 2 for "ok", 3 for "error" and -1 for anything else. A second switch then turns that code into setResult(0, intent) or setResult(-1, intent), or into nothing at all for -1. In the default branch the same i becomes a flag. It drops to 0 only for a user_id that is non-empty and not the text "null", and is then tested once more to pick userId. A reader has to hold both meanings in mind at once. None of the mapping can be exercised without a real Activity and a whole JSON round trip.

I want three kinds of piece. The parsing goes into its own method, parseJson. The cast and the switch on kind go into a second method, dispatch. The small decisions become helpers: the response_code table, the exit_code parse and the user_id check. executeCommand keeps only its own job: the lookup, the logging, the null-command return, and one call that parses and then dispatches.

One way would be to keep everything in executeCommand and only rename i. That removes the double meaning but keeps the two chained switches and the raw -1 and 0. Another way would be to move the whole kind-0 branch into its own method. Then every line of it would have to be re-indented for no gain in meaning. Instead I split at the natural seams. The parse block keeps its place and indentation and simply becomes the body of parseJson. The cast and the switch become the body of dispatch. Only the pieces that carry the awkward logic get rewritten.

The response_code mapping becomes a static table, RESPONSE_RESULTS. It maps "cancel", "ng" and "error" to Activity.RESULT_CANCELED and "ok" to Activity.RESULT_OK. The platform constants are RESULT_OK = -1 and RESULT_CANCELED = 0, which match the raw numbers the current code passes. A code missing from the table gives null from responseResult, and then no result is set. That is what the -1 default case does today, since the second switch has no arm for -1. The result is still set together with the intent, so extras travel with a response_code result exactly as now.

For exit_code, the current lines parse the text as a double and truncate it to an int. On any Throwable they print the stack trace and keep 1. They then call setResult(-1) for 0 and setResult(0) otherwise, without the intent. exitCodeResult keeps the same parse, the same default of 1 and the same printStackTrace. It returns RESULT_OK or RESULT_CANCELED, and the caller still calls the one-argument setResult. I add a short comment that this path carries no extras, because that difference from response_code is easy to miss.

The user_id check becomes userIdOf. It returns the string form of user_id, or null when the value is missing, its text is empty, or its text is "null". The current code tests userIdText and then calls userIdValue.toString() a second time to build userId. Returning userIdText gives the same string. The empty synchronized block on DmmGamesWebViewActivity.class stays exactly where it is, still guarded by userId != null, because it does take the class lock.

The kind switch keeps its shape. The literal case 0 becomes a named constant, KIND_FINISH_ACTIVITY. It is a static final int set from a literal, so it remains a compile-time constant and is legal as a case label. The default arm stays the catch-all for every other kind.

The order of effects must not move. Today the command is logged before anything else. A null command returns before parsing. Parsing and its exceptions (u_2, p_2 or the rethrown AssertionError) happen before the cast. The cast happens before commandTarget.kind is read. executeCommand now calls dispatch(commandTarget, parseJson(json)). Java evaluates parseJson first, and dispatch begins with the cast and then the switch, so that sequence is unchanged. An unregistered command still gets a null commandTarget and still fails on the kind read at the same point, after the JSON has been parsed. Fixing that failure is not part of this task.

In parseJson the finally block still clears lenient mode before the trailing-content check. The method returns parsed, which is null for a null json string and for an empty document. It is probably also null for a literal null, since the existing comment says such a body arrives as null. dispatch receives that value and turns null into an empty HashMap just as before, so key lookups never see a null map. The helpers are static and package-private rather than private so that a test in the same package can call them directly. The public executeCommand signature, the gson field and the commands field are untouched.

Two examples make the equivalence concrete. Take json {"response_code":"ok","x":1} on a kind-0 target. Today i becomes 2, and the second switch calls setResult(-1, intent) with an extra "x". After the change, responseResult("ok") yields RESULT_OK, which is -1, and setResult receives that value with the same intent. Now take {"response_code":"retry"}. Today i becomes -1 and neither setResult is reached. After the change the table has no "retry", responseResult returns null, and again no result is set. In both cases finish() is then called.

A third example covers exit_code. Take {"exit_code":"0.0"} on a kind-0 target. Today the text parses to 0.0, truncates to 0 and gives setResult(-1). exitCodeResult("0.0") returns RESULT_OK, so the call is the same. With "abc" the parse throws, the stack trace is printed, exitCode stays 1 and the result is 0, which is RESULT_CANCELED, both before and after. On the web-view side, {"user_id":"null"} gives a null userId in both versions, so the class lock is skipped. {"user_id":42} gives "42.0", because the Map adapter reads the number as a Double.

The header comment at the top of the file describes the flow as one method that switches on the kind. It now has to name the split between executeCommand, parseJson and dispatch. The response_code comment mentions i and its values, so it has to speak of RESPONSE_RESULTS instead. The comment explaining i as a flag goes away along with the flag.

Tests should pin down the following. responseResult gives RESULT_CANCELED for "cancel", "ng" and "error", gives RESULT_OK for "ok", and gives null for an unknown code. exitCodeResult gives RESULT_OK for "0" and "0.0", and RESULT_CANCELED for "1" and "abc". userIdOf gives null for a missing key, for "" and for "null", and the text for anything else. parseJson gives null for null and for an empty string, and throws when a document is followed by more content such as "{} x". That last case rests on the peek result differing from 10 and probably still has to be checked against the reader.

@@ -1,10 +1,10 @@
 /*
  * Receives commands from page JavaScript, logs them, parses the JSON argument into a map and acts
  * on the activity registered under that command name. executeCommand looks up a CommandTarget in
- * commands and parses the JSON, rejecting truncated or trailing content. It then switches on the
- * target's kind. Kind 0 copies the map into intent extras, sets an activity result from
- * response_code or exit_code and finishes the activity; any other kind posts a web view runnable
- * on the UI thread.
+ * commands and hands the JSON to parseJson, which rejects truncated or trailing content. dispatch
+ * then switches on the target's kind. Kind 0 copies the map into intent extras, sets an activity
+ * result from response_code or exit_code and finishes the activity; any other kind posts a web
+ * view runnable on the UI thread.
  */
 package app.webbridge;
 
@@ -41,6 +41,25 @@
      * Maps a command name to the target that executeCommand dispatches on.
      */
     public HashMap commands;
+
+    /**
+     * Target kind whose command finishes the activity with a result; every other kind reloads
+     * the web view.
+     */
+    static final int KIND_FINISH_ACTIVITY = 0;
+
+    /**
+     * Activity result for each known response_code. A code missing from this table sets no
+     * result at all.
+     */
+    static final HashMap RESPONSE_RESULTS = new HashMap();
+
+    static {
+        RESPONSE_RESULTS.put("cancel", Integer.valueOf(Activity.RESULT_CANCELED));
+        RESPONSE_RESULTS.put("ng", Integer.valueOf(Activity.RESULT_CANCELED));
+        RESPONSE_RESULTS.put("ok", Integer.valueOf(Activity.RESULT_OK));
+        RESPONSE_RESULTS.put("error", Integer.valueOf(Activity.RESULT_CANCELED));
+    }
 
     @JavascriptInterface
     public void executeCommand(String command, String json) {
@@ -53,6 +72,14 @@
         if (command == null) {
             return;
         }
+        dispatch(commandTarget, parseJson(json));
+    }
+
+    /**
+     * Reads json leniently into a Map. Returns null for a null json string or an empty document.
+     * Truncated input and content after the document are rejected with u_2 or p_2.
+     */
+    static Object parseJson(String json) {
         l_2 gsonInstance = gson;
         Object parsed;
         if (json == null) {
@@ -97,6 +124,13 @@
                 throw new p_2(e);
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Casts the parsed argument to a map and acts on commandTarget according to its kind.
+     */
+    static void dispatch(CommandTarget commandTarget, Object parsed) {
         // If the lookup has no entry for Map, Map itself is used for the cast.
         Class cls = (Class) o_2.a.get(Map.class);
         if (cls == null) {
@@ -108,9 +142,8 @@
         if (params == null) {
             params = new HashMap();
         }
-        int i = 1;
         switch (commandTarget.kind) {
-            case 0:
+            case KIND_FINISH_ACTIVITY:
                 Activity activity = commandTarget.activity;
                 Intent intent = new Intent();
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
@@ -119,66 +152,24 @@
                     intent.putExtra((String) entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
                     ((Logger) DebugLog.adapter.payload).println(((String) entry.getKey()) + " -> " + entry.getValue() + "[" + (entry.getValue() == null ? null : entry.getValue().getClass()) + "]");
                 }
-                // response_code wins when both keys are present. Example: "ok" sets i to 2 and
-                // gives RESULT_OK (-1); "ng" keeps the initial 1 and gives RESULT_CANCELED (0);
-                // any unknown code sets -1 and sets no result.
+                // response_code wins when both keys are present. Example: "ok" gives RESULT_OK
+                // (-1); "ng" gives RESULT_CANCELED (0); any code missing from RESPONSE_RESULTS
+                // sets no result.
                 if (params.containsKey("response_code")) {
-                    String responseCode = params.get("response_code").toString();
-                    switch (responseCode) {
-                        case "cancel":
-                            i = 0;
-                            break;
-                        case "ng":
-                            break;
-                        case "ok":
-                            i = 2;
-                            break;
-                        case "error":
-                            i = 3;
-                            break;
-                        default:
-                            i = -1;
-                            break;
-                    }
-                    switch (i) {
-                        case 0:
-                        case 1:
-                        case 3:
-                            activity.setResult(0, intent);
-                            break;
-                        case 2:
-                            activity.setResult(-1, intent);
-                            break;
+                    Integer result = responseResult(params.get("response_code").toString());
+                    if (result != null) {
+                        activity.setResult(result.intValue(), intent);
                     }
                 } else if (params.containsKey("exit_code")) {
-                    String exitCodeText = params.get("exit_code").toString();
-                    int exitCode = 1;
-                    try {
-                        // Parsed as a double and truncated, so "0.0" gives 0 and RESULT_OK.
-                        // Unparsable text such as "abc" keeps 1 and gives RESULT_CANCELED.
-                        exitCode = Double.valueOf(Double.parseDouble(exitCodeText)).intValue();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (exitCode == 0) {
-                        activity.setResult(-1);
-                    } else {
-                        activity.setResult(0);
-                    }
+                    // Unlike response_code, an exit_code result carries no extras.
+                    activity.setResult(exitCodeResult(params.get("exit_code").toString()));
                 }
                 // Reached for every kind-0 command, even one with neither key, in which case no
                 // result is set.
                 activity.finish();
                 return;
             default:
-                Object userIdValue = params.get("user_id");
-                String userIdText = userIdValue == null ? null : userIdValue.toString();
-                // i is reused as a flag: it becomes 0 only for a user_id that is non-empty and not
-                // the text "null".
-                if (userIdText != null && !"".equals(userIdText) && !"null".equals(userIdText)) {
-                    i = 0;
-                }
-                String userId = i == 0 ? userIdValue.toString() : null;
+                String userId = userIdOf(params);
                 if (userId != null) {
                     // Only acquires and releases the class lock
                     synchronized (DmmGamesWebViewActivity.class) {
@@ -191,4 +182,39 @@
                 return;
         }
     }
+
+    /**
+     * Activity result for a response_code, or null when the code is unknown and no result should
+     * be set.
+     */
+    static Integer responseResult(String responseCode) {
+        return (Integer) RESPONSE_RESULTS.get(responseCode);
+    }
+
+    /**
+     * Activity result for an exit_code. The text is parsed as a double and truncated, so "0.0"
+     * gives RESULT_OK; any other number, and unparsable text such as "abc", gives
+     * RESULT_CANCELED.
+     */
+    static int exitCodeResult(String exitCodeText) {
+        int exitCode = 1;
+        try {
+            exitCode = Double.valueOf(Double.parseDouble(exitCodeText)).intValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return exitCode == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns the string form of user_id, or null when it is missing, empty or the text "null".
+     */
+    static String userIdOf(Map params) {
+        Object userIdValue = params.get("user_id");
+        String userIdText = userIdValue == null ? null : userIdValue.toString();
+        if (userIdText == null || "".equals(userIdText) || "null".equals(userIdText)) {
+            return null;
+        }
+        return userIdText;
+    }
 }
